The client test only samples single cases. The crimson arrow's orientation is checked for one aim, yaw 30 and pitch -20. A renderer mistake that only shows in another quadrant, or in a steep climb or dive, would go unnoticed. If the renderer pushes no pose at all, the test fails with a bare index error that says nothing about the cause.

Only one particle type is checked for a provider. A newly registered invlate particle without one would pass.

The test should check the arrow over a spread of aims, and name the aim when a check fails. It should also require a provider for every invlate particle type.

`crimsonArrowIsDrawnAlongItsFlight` builds one level and one archer at yaw 30 and pitch -20, and shoots a crimson arrow. It renders the arrow through its registered renderer into a `PoseStack` that records a copy of the pose on every `popPose`. It then takes the model +Y axis of the first recorded pose and checks that the absolute dot product with the normalised motion is 1 within 1e-5. It is a good check, but for exactly one direction.

A direction check at one angle cannot tell a correct rotation from one that happens to agree there. Take a renderer that feeds `Math.abs` of the yaw into its rotation. At yaw 30 it draws the arrow exactly as a correct renderer does, so the present test passes. At yaw -135 and pitch 45 it rotates by 135 instead of -135, so the horizontal parts of the drawn axis and the flight are 90 degrees apart and their dot product is 0. With the 45 degree pitch each unit vector still has a vertical part of about 0.707 on the same side. The absolute dot product is therefore about 0.5, which the new sweep rejects.

Because of the absolute value, some wrong renderers still pass even when the yaw changes. A renderer with a mirrored yaw, tested at yaw -90 with level flight, points exactly backwards and still gives 1. That is why the sweep needs aims that mix yaw with a nonzero pitch, not just different yaws. I keep the absolute value, because the existing comment makes clear that either direction along the axis is accepted. Tightening that would be a different decision about the model.

There is a second weakness. If the renderer never pops a pose, `drawn.get(0)` throws an `IndexOutOfBoundsException`. That tells nobody which aim was used or that nothing was drawn. I add an `assertFalse(drawn.isEmpty(), aim)` before the element is read, so the failure names the aim.

I considered a parameterized test. That would need the JUnit params artifact, and I cannot count on it being on the test classpath; the file only uses the core Jupiter assertions, `@BeforeAll` and `@Test`. Instead, the test method keeps its name and loops over a small table of yaw and pitch pairs. It calls a static helper that holds the old body with the two angles as parameters. The helper keeps the same indentation as the old method, so most of the body, including the anonymous `PoseStack`, stays untouched.

The table starts with the original pair, 30 and -20, so the old case is still checked exactly as before. Then come level flight at yaw 0 and 90, yaw 180 with a slight dive, and yaw -90 climbing 45. Yaw -135 diving 45 is the case that catches the `Math.abs` example. The table ends with two steep aims, pitch -80 and 80, at yaws 60 and -30.

I stop short of straight up or down. There the yaw no longer changes the flight direction, so those aims would test less, not more.

Each aim gets a fresh `ServerLevel` with its own `MinecraftServer` inside the helper. The original test created one level per arrow. Reusing a level across eight shots could let an earlier arrow or archer influence a later one in ways the fake environment probably does not promise. A fresh level keeps every aim independent. The unchecked cast to `EntityRenderer<CrimsonarrowprojEntity>` and the `render` call, with partial tick 1 and a buffer source that returns null, stay the same.

Each failure message is built once as a string such as "yRot -135.0, xRot 45.0". It is passed both to the new emptiness check and to the existing `assertEquals`. The `assertEquals` call already resolves to the double, double, double overload, and the overload with a trailing message string exists, so the tolerance of 1e-5 is unchanged.

For particles, `potassiumPermanganateParticleHasAProvider` reads a provider from `particleEngine.providers` and immediately calls `createParticle` on it. A missing provider shows up as a `NullPointerException`. I add an `assertNotNull(provider)` first, so that case fails as an assertion. The class check on the created particle stays as it is.

A new test, `everyParticleTypeHasAProvider`, mirrors the entity sweep. It walks `BuiltInRegistries.PARTICLE_TYPE.keySet()`, skips ids outside the "invlate" namespace, and looks up the provider by the type instance rather than the id, as the entity test does for renderers. It asserts each one is non-null, with the id as the message. I do not know how many particle types the mod registers, so I assert no count.

A sweep over an empty or wrongly filtered registry would pass vacuously. To guard against that, the sweep collects the types it visited and asserts that `InvlateModParticleTypes.POTASSIUMPERMANGANATECH.get()` is among them. The list is typed as `List<Object>` so no `ParticleType` import is needed; `List` and `ArrayList` are already imported.

The only other change is to the imports, which gain `assertFalse` and `assertTrue` next to the existing static assertions. No existing check is loosened. The entity renderer counts of 37 and 19, the model casts, and the particle class check are all untouched.

@@ -1,8 +1,10 @@
 package in.prilevex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import in.prilevex.client.model.Modelarmadillo;
 import in.prilevex.client.model.Modelspider;
@@ -74,10 +76,20 @@
 
 	@Test
 	void crimsonArrowIsDrawnAlongItsFlight() {
+		// Yaw and pitch pairs. The first is the original aim. The rest cover every yaw quadrant,
+		// level flight, and steep climbs and dives. Straight up and down are left out, because
+		// there the yaw no longer changes the flight.
+		float[][] aims = {{30, -20}, {0, 0}, {90, 0}, {180, 10}, {-90, -45}, {-135, 45}, {60, -80}, {-30, 80}};
+		for (float[] aim : aims)
+			assertDrawnAlongFlight(aim[0], aim[1]);
+	}
+
+	static void assertDrawnAlongFlight(float yRot, float xRot) {
+		// A fresh level per aim keeps one shot from affecting the next.
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer archer = new ServerPlayer(level);
-		archer.setYRot(30);
-		archer.setXRot(-20);
+		archer.setYRot(yRot);
+		archer.setXRot(xRot);
 		CrimsonarrowprojEntity arrow = CrimsonarrowprojEntity.shoot(level, archer, level.getRandom(), 1, 5);
 		List<Matrix4f> drawn = new ArrayList<>();
 		PoseStack poseStack = new PoseStack() {
@@ -90,20 +102,42 @@
 			}
 		};
 		((EntityRenderer<CrimsonarrowprojEntity>) Minecraft.getInstance().entityRenderDispatcher.renderers.get(arrow.getType())).render(arrow, 0, 1, poseStack, type -> null, 0);
+		String aim = "yRot " + yRot + ", xRot " + xRot;
+		// Without a recorded pose there is nothing to compare. Failing here names the aim, where
+		// get(0) would throw an index error.
+		assertFalse(drawn.isEmpty(), aim);
 		// The first recorded pose is taken as the arrow's transform, with model +Y as its length
 		// axis.
 		Vector3f along = drawn.get(0).transformDirection(new Vector3f(0, 1, 0));
 		Vec3 motion = arrow.getDeltaMovement();
 		// The absolute dot product is 1 when that axis is parallel to the flight in either
 		// direction. 1e-5 allows for float rounding.
-		assertEquals(1, Math.abs(along.dot(new Vector3f((float) motion.x, (float) motion.y, (float) motion.z).normalize())), 1e-5);
+		assertEquals(1, Math.abs(along.dot(new Vector3f((float) motion.x, (float) motion.y, (float) motion.z).normalize())), 1e-5, aim);
 	}
 
 	@Test
 	void potassiumPermanganateParticleHasAProvider() {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.getInstance().particleEngine.providers.get(InvlateModParticleTypes.POTASSIUMPERMANGANATECH.get());
+		// A missing provider fails here as an assertion, not as a null pointer below.
+		assertNotNull(provider);
 		// Position 1, 2, 3 and zero speed are arbitrary. Only the class of the created particle is
 		// checked.
 		assertInstanceOf(PotassiumpermanganatechParticle.class, provider.createParticle(InvlateModParticleTypes.POTASSIUMPERMANGANATECH.get(), new ClientLevel(), 1, 2, 3, 0, 0, 0));
 	}
+
+	@Test
+	void everyParticleTypeHasAProvider() {
+		List<Object> seen = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+			if (!id.namespace().equals("invlate"))
+				continue;
+			Object type = BuiltInRegistries.PARTICLE_TYPE.get(id);
+			// Providers are keyed by the particle type instance, not by id, just as renderers are.
+			assertNotNull(Minecraft.getInstance().particleEngine.providers.get(type), id.toString());
+			seen.add(type);
+		}
+		// The sweep must reach the mod's particles. Otherwise it would pass on an empty or wrongly
+		// filtered registry.
+		assertTrue(seen.contains(InvlateModParticleTypes.POTASSIUMPERMANGANATECH.get()));
+	}
 }
